The language screen's binding checks that the included native ad layout has all its required views, but it throws every reference away once the check passes. The shimmer root is cast and dropped too. A caller that wants to show an ad has to look up the headline, body, icon, media and call-to-action views again, and has no simple way to switch the slot between its loading placeholder and real content. The binding should keep these views reachable and offer that loading toggle. Screens without an ad view must keep working, and a missing view must fail with the same message as today.

Today the private constructor reads slot 2 of the mapped bindings. When that slot holds a view, it calls checkAdLayoutViews on it and then casts it to ShimmerFrameLayout into a local variable that is never used. checkAdLayoutViews walks seven lookups through ViewBindings.findChildViewById. Each lookup is cast to its expected type (TextView, ImageView, AppCompatButton, MediaView, RelativeLayout) and compared with null. The method then returns void. So the binding proves the ad views exist but does not hand any of them over. That is the whole gap: the lookups are already paid for, and their results are discarded.

I want to turn validation into retrieval. The lookup method keeps its exact order and failure behaviour, but it returns a small holder with one public final field per required view. The binding gains two public final fields: adShimmer for the slot's ShimmerFrameLayout root and adViews for the holder. Both are null when slot 2 is empty. Final fields fit the rest of the binding, which hands its views to the base class once and never reassigns them. Because the public constructor delegates through this(...), the private constructor is the only place that has to assign them, once in each branch of the slot-2 check.

The code already suggests two other routes, and I reject both. I could push the ad views up into LanguageBindingBase alongside the frame, images, list and labels. But the base class is shared with whatever other binding variants exist, and its constructor signature is probably relied on elsewhere, so I leave it alone. I could also scatter seven nullable fields straight onto the binding. A nested holder keeps the invariant clear: either every ad view is present or the holder does not exist. Nothing is ever half-filled, because the lookup throws before building an instance.

The lookup method becomes findAdLayoutViews and returns AdViews. I keep the nesting and the running id variable exactly as they are. Each view is held in a local final so the innermost branch can pass all seven to the holder's constructor. The comments about id naming the failing view, the ad_body example, the ViewGroup caveat and the AppCompatButton remark stay true, so they stay. Only the leading comment changes from "throws if" to describing that the method returns the views and throws otherwise.

The error path must not move. If ad_advertiser and ad_app_icon exist but ad_body does not, id has been set to R.id.ad_body just before that lookup. The method falls through to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/ad_body name. This is true now and stays true, because the assignment of id before each lookup is unchanged and the fall-through line is untouched.

The order of operations in the constructor also matters. Today the child check runs before the ShimmerFrameLayout cast, so a layout that is both missing a child and rooted in the wrong type reports the missing child. I keep that order: adViews is assigned from findAdLayoutViews first, and adShimmer from the cast second. The comment about the ClassCastException still describes the cast correctly. The comment about slot 2 being null needs a new second half, because the else branch now assigns both fields to null instead of doing nothing.

The one new behaviour is setAdLoading(boolean). When adShimmer is null there is no ad slot, and the method simply returns. That way a screen without an ad can call it unconditionally. With loading set to true, it makes adViews.content invisible and calls showShimmer(true) on the root, which shows the placeholder and starts its animation. With loading set to false, it calls hideShimmer() and makes the content visible. I use INVISIBLE rather than GONE so the RelativeLayout keeps its measured size and the slot does not jump when the ad arrives. adViews can be dereferenced without a check whenever adShimmer is non-null, because both are assigned in the same branch and findAdLayoutViews never returns null.

I deliberately do not populate the ad from a NativeAd object here. Registering the views with the ads SDK needs a NativeAdView container, and nothing in this binding knows about one. Filling text without that registration would look finished but would not track clicks properly. Exposing the views and the loading state gives callers what they need, and leaves registration to the code that owns the ad.

Take a concrete case: a layout where slot 2 holds a ShimmerFrameLayout with all seven children. Today the constructor returns and the only trace of the ad is whatever the caller re-finds with findViewById. After the change, binding.adViews.headline is that TextView and binding.adShimmer is the root. Calling binding.setAdLoading(false) hides the shimmer and shows the content. For a layout without slot 2, both fields are null, setAdLoading(true) returns immediately, and construction behaves exactly as before.

Callers are unaffected. The mapper builds the binding with new LanguageBinding(view, component), which still compiles and still yields the same object; it just carries two extra public fields. setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their bodies, and the dirtyFlags cycle does not change. The viewIds table is untouched, so slot numbering stays as it is. I add no imports, because every type the holder uses is already imported for the casts.

The header comment at the top says the constructor validates children "through checkAdLayoutViews". That name no longer exists, and the sentence undersells what is kept. I rewrite it to say the required children are looked up and kept reachable along with the shimmer root, so callers can toggle between loading and loaded. The rest of that paragraph, about the rebind cycle only flipping dirtyFlags, remains accurate.

One edge case: findChildViewById returns null when adLayout is not a ViewGroup. In that case the first lookup fails and the exception names ad_advertiser, as today, before the shimmer cast is reached. Another edge case: a found view of the wrong type still throws ClassCastException at its cast. Storing the result in a typed local changes nothing there, since the explicit casts remain.

A test should build the binding over a complete ad layout and assert that every AdViews field is the expected child and that adShimmer is the slot root. It should check that setAdLoading(true) leaves the content INVISIBLE and the shimmer visible, and that setAdLoading(false) makes the content VISIBLE. It should remove ad_body and assert that the NullPointerException message ends with id/ad_body. Finally, it should build over a layout without slot 2, assert both fields are null, and confirm that setAdLoading does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a language-selection screen. A list, back and choice images, two title labels and a root
  * view go to the base class, while an optional ad layout in slot 2 is checked before use. The
- * constructor maps ten slots, clears the tags of the frame and root, validates the ad layout's
- * children through checkAdLayoutViews when that slot was filled, then attaches the binding to the
- * root and marks it for rebind. No variables or observed fields exist, so the rebind cycle only
+ * constructor maps ten slots, clears the tags of the frame and root, looks up the ad layout's
+ * required children when that slot was filled and keeps them reachable, together with the shimmer
+ * root, so callers can toggle the ad between loading and loaded. It then attaches the binding to
+ * the root and marks it for rebind. No variables or observed fields exist, so the rebind cycle only
  * flips dirtyFlags.
  */
 package app.databinding;
@@ -29,6 +30,11 @@
 public final class LanguageBinding extends LanguageBindingBase {
     public long dirtyFlags = -1L;
 
+    // The included native ad layout's root and its required views, or null when the layout has no
+    // ad view in slot 2.
+    public final ShimmerFrameLayout adShimmer;
+    public final AdViews adViews;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public LanguageBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
@@ -40,21 +46,25 @@
         this.frameLayout.setTag((Object)null);
         ((ConstraintLayout)bindings[0]).setTag(null);
         final Object view = bindings[2];
-        // Slot 2 is null when the layout carries no ad view, and in that case the check and cast
-        // are skipped.
+        // Slot 2 is null when the layout carries no ad view, and in that case the lookup and cast
+        // are skipped and both ad fields stay null.
         if (view != null) {
             final View view_ = (View)view;
-            checkAdLayoutViews(view_);
+            this.adViews = findAdLayoutViews(view_);
             // The cast throws ClassCastException if the ad layout's root is not a
             // ShimmerFrameLayout, so a wrong root type fails construction.
-            final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)view_;
+            this.adShimmer = (ShimmerFrameLayout)view_;
+        } else {
+            this.adViews = null;
+            this.adShimmer = null;
         }
         this.setRootTag(root);
         this.invalidateAll();
     }
 
-    // Throws if the included native ad layout lacks one of its required views.
-    private static void checkAdLayoutViews(final View adLayout) {
+    // Returns the required views of the included native ad layout, and throws if it lacks one of
+    // them.
+    private static AdViews findAdLayoutViews(final View adLayout) {
         // id always names the view currently being tested, so the first failing check leaves its
         // id for the error message. For example, if ad_advertiser and ad_app_icon exist but
         // ad_body does not, id ends as ad_body.
@@ -62,23 +72,32 @@
         // findChildViewById looks only among adLayout's descendants and returns null if adLayout
         // is not a ViewGroup; the explicit casts throw ClassCastException for a found view of
         // another type.
-        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_advertiser) != null) {
+        final TextView advertiser = (TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_advertiser);
+        if (advertiser != null) {
             id = R.id.ad_app_icon;
-            if ((ImageView) ViewBindings.findChildViewById(adLayout, R.id.ad_app_icon) != null) {
+            final ImageView appIcon = (ImageView) ViewBindings.findChildViewById(adLayout, R.id.ad_app_icon);
+            if (appIcon != null) {
                 id = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_body) != null) {
+                final TextView body = (TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_body);
+                if (body != null) {
                     id = R.id.ad_call_to_action;
                     // Here the call-to-action must be an AppCompatButton, a narrower type than the
                     // plain Button that NativeAdBinding accepts.
-                    if ((AppCompatButton) ViewBindings.findChildViewById(adLayout, R.id.ad_call_to_action) != null) {
+                    final AppCompatButton callToAction =
+                            (AppCompatButton) ViewBindings.findChildViewById(adLayout, R.id.ad_call_to_action);
+                    if (callToAction != null) {
                         id = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_headline) != null) {
+                        final TextView headline = (TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_headline);
+                        if (headline != null) {
                             id = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(adLayout, R.id.ad_media) != null) {
+                            final MediaView media = (MediaView) ViewBindings.findChildViewById(adLayout, R.id.ad_media);
+                            if (media != null) {
                                 id = R.id.ad_unit_content;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(adLayout, R.id.ad_unit_content)
-                                        != null) {
-                                    return;
+                                final RelativeLayout content =
+                                        (RelativeLayout) ViewBindings.findChildViewById(adLayout, R.id.ad_unit_content);
+                                if (content != null) {
+                                    return new AdViews(advertiser, appIcon, body, callToAction, headline, media,
+                                            content);
                                 }
                             }
                         }
@@ -119,9 +138,49 @@
         this.requestRebind();
     }
 
+    // Switches the ad slot between its shimmer placeholder and the ad content. The content stays
+    // INVISIBLE rather than GONE while loading so the slot keeps its size. Does nothing when the
+    // layout carries no ad view.
+    public final void setAdLoading(final boolean loading) {
+        if (this.adShimmer == null) {
+            return;
+        }
+        if (loading) {
+            this.adViews.content.setVisibility(View.INVISIBLE);
+            this.adShimmer.showShimmer(true);
+        } else {
+            this.adShimmer.hideShimmer();
+            this.adViews.content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
+    }
+
+    // The required views of the included native ad layout. Every field is non-null, because the
+    // lookup throws before building an instance if any of them is missing.
+    public static final class AdViews {
+        public final TextView advertiser;
+        public final ImageView appIcon;
+        public final TextView body;
+        public final AppCompatButton callToAction;
+        public final TextView headline;
+        public final MediaView media;
+        public final RelativeLayout content;
+
+        AdViews(final TextView advertiser, final ImageView appIcon, final TextView body,
+                final AppCompatButton callToAction, final TextView headline, final MediaView media,
+                final RelativeLayout content) {
+            this.advertiser = advertiser;
+            this.appIcon = appIcon;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.headline = headline;
+            this.media = media;
+            this.content = content;
+        }
     }
 
     static {
